When the user refuses the camera permission on the ID card screen, the camera presenter is told and nothing else in the permission handling follows. A host app whose flow is pointless without the camera cannot ask for the screen to close, and cannot tell a refusal from an ordinary cancel.

Hosts should be able to opt in to closing the screen on a refusal. They should then get a canceled result saying that the permission was the cause and whether the system advises explaining before asking again. An interrupted request must not close the screen, the choice must survive recreation, and the default behaviour must stay as it is.

The permission answer ends in a two-way branch. If the camera entry is granted, idCardCameraPresenter.cameraPermissionGranted() runs; otherwise idCardCameraPresenter.cameraPermissionDenied() runs, and that is the last thing the handler does. From the host's side a refusal is therefore silent: this branch sets no activity result and does not finish anything. Whatever the presenter shows is its own affair, and the host probably learns about it only when the user leaves the screen by hand.

That is acceptable for a host that treats scanning as one choice among several, but awkward for one that opens the screen for the scan alone. Such a host wants to take over at once, perhaps with manual entry or with a text about why the camera matters. When it finally gets a canceled result, it cannot tell from this code whether the user refused the camera or just changed their mind.

The need is for an option and not a new default. Existing hosts may rely on the screen staying open so the user can reconsider. So I add a boolean property, finishOnCameraPermissionDenied, which starts as false. With false the denial branch calls the presenter and stops there, exactly as now.

The obvious alternative is a new entry in the configuration map, next to idCardConfigurationHelper. I decide against it because the keys and their handling belong to the helper and its parameters, and a key that it does not know might be ignored or rejected. The option also concerns neither presenters nor views, but how this fragment ends its activity. A property fits well enough: the scanner activity obtains its fragment from an abstract createFragment(), so a host subclass can set the property on the instance that it returns.

The result itself is modelled on the success path. finishWithResult sends Activity.RESULT_OK with an intent, so the refusal sends Activity.RESULT_CANCELED with an intent of its own. Using the canceled code matters: a host that only compares against RESULT_OK keeps treating this as no scan, while a host that cares looks for CAMERA_PERMISSION_DENIED_EXTRA. I prefer that to a custom result code, which every host would have to learn before it could handle the outcome safely.

A second extra, CAMERA_PERMISSION_RATIONALE_EXTRA, carries what shouldShowRequestPermissionRationale returns for the camera at that moment. True means the system advises explaining before another request. False after a refusal usually means that the system will not show the dialog again, but some Android versions also give false when the dialog is merely dismissed. For that reason I do not name the extra as if it proved a permanent refusal; its comment says what the value is and how far it can be trusted.

An ordinary refusal shows the difference. Take permissions [CAMERA] with grant results [-1], the value of PERMISSION_DENIED. The map is CAMERA to -1, the search for a granted value gives null, and the present lines call cameraPermissionDenied() and return. With the option on, the new lines make the same call, find CAMERA in the map, and close the activity with RESULT_CANCELED and the denied extra set to true. With the option off, they do only what happens today.

The empty case needs care. Android may deliver empty arrays when a permission request is interrupted, which is no decision by the user. Today the empty map gives null and the presenter is told of a denial. I keep that call, since the presenter may depend on hearing some answer, but closing the screen would punish the user for something they never chose. The new condition therefore also requires Manifest.permission.CAMERA in results, and for empty arrays this is false, so the screen stays even with the option on.

In the denial branch the presence check is sufficient. The branch is reached only when no granted camera entry exists, so a camera key found there must carry a refusal. A permission that appears twice has already been reduced to its later code by toMap, which means the new condition and the old one judge the same value.

I keep the presenter call ahead of the closing step. The presenter then hears the same thing in every configuration, and any state that it keeps about a pending request is settled before the activity goes away. It still has to be checked that cameraPermissionDenied() does not itself open another request or a dialog at once, because that would look odd just before the screen closes. I expect it only updates the view.

The option must also outlive the fragment object. The instance is retained across configuration changes, but process death discards it while the system may still have the permission dialog on top. A recreated fragment would start with false, and the pending answer would then take the old path. So onSaveInstanceState writes the flag and onCreate reads it back. I use onCreate and not onCreateView because a retained fragment creates its view again without going through onCreate again, so a value that the host sets between two views is not overwritten by an older saved one. The current value is the fallback when the key is absent, which respects a subclass that sets the flag while it is being constructed.

A detached fragment poses no new risk. The closing function goes through activity?.let, so without an activity nothing is set and nothing finishes. The rationale is read inside that block, before finish(), while the fragment still has its host.

Existing callers are unaffected. The scanner activity goes on calling requestCameraPermission() and finishWithResult(idCardRecognitionResult) with the same signatures, and the request code stays 2726. What a host can notice is the new property and the two public extra keys, and the extras appear only after it opts in. The key for the saved state is private, since no host has a reason to read it.

Tests should pin the default first: a refusal with the option off tells the presenter and leaves the activity running. With the option on, the same refusal should leave the activity finishing with RESULT_CANCELED and the denied extra true, and the rationale extra should match the system's answer in both directions. Empty arrays with the option on should tell the presenter and not finish, and a grant should reach cameraPermissionGranted() without finishing. A last case should save the state with the flag on, create a new fragment from that bundle and confirm that the flag is still on.

@@ -5,6 +5,9 @@
  * because applyConfiguration reads it once during onCreateView. Presenters and the navigator are
  * bound in onStart and released in onStop, so they only hold views while the fragment is started.
  * Camera permission requests start here, and their outcome is routed back to the camera presenter.
+ * If the host opts in through finishOnCameraPermissionDenied, a refused permission also closes the
+ * screen with a canceled result that names the refusal as its cause. The option is kept in the saved
+ * instance state, because the permission dialog can outlive this fragment's process.
  */
 package io.gallero.sdk.ui.view.idcard
 
@@ -48,6 +51,26 @@
          * Request code used in [android.app.Activity.requestPermissions] function to ask system for camera usage permission
          */
         const val PERMISSIONS_REQUEST_CAMERA = 2726
+
+        /**
+         * Key of the boolean extra that is set to true on an [Activity.RESULT_CANCELED] result when the screen was
+         * closed because the user refused the camera permission. It is only sent when
+         * [finishOnCameraPermissionDenied] is enabled.
+         */
+        const val CAMERA_PERMISSION_DENIED_EXTRA = "CAMERA_PERMISSION_DENIED_EXTRA"
+
+        /**
+         * Key of the boolean extra that accompanies [CAMERA_PERMISSION_DENIED_EXTRA]. It is true when the system
+         * advises explaining the need for the camera before asking again. False usually means that the system will
+         * not show the permission dialog again, but some Android versions also report it when the dialog was only
+         * dismissed.
+         */
+        const val CAMERA_PERMISSION_RATIONALE_EXTRA = "CAMERA_PERMISSION_RATIONALE_EXTRA"
+
+        /**
+         * Key under which [finishOnCameraPermissionDenied] is kept in the saved instance state
+         */
+        private const val FINISH_ON_CAMERA_PERMISSION_DENIED_STATE = "FINISH_ON_CAMERA_PERMISSION_DENIED_STATE"
     }
 
     @Inject
@@ -66,6 +89,18 @@
 
     private val navigator = IdCardCameraNavigator()
     private val idCardConfigurationHelper = IdCardConfigurationHelper()
+
+    /**
+     * Whether the screen closes itself when the user refuses the camera permission.
+     *
+     * When true, the activity finishes with [Activity.RESULT_CANCELED] and an intent that holds
+     * [CAMERA_PERMISSION_DENIED_EXTRA] and [CAMERA_PERMISSION_RATIONALE_EXTRA]. When false, which is
+     * the default, the screen stays open and only the camera presenter learns about the refusal.
+     *
+     * The value is read when the answer to a permission request arrives, so it can be changed at any
+     * time before that.
+     */
+    var finishOnCameraPermissionDenied = false
 
     /**
      * Retaining the instance lets the activity find this same object by TAG after a configuration
@@ -74,6 +109,19 @@
     init {
         // By default this fragment should retain its instance
         retainInstance = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A retained instance does not come through here again, so a value set by the host after a
+        // configuration change is not overwritten by an older saved one. The current value is the
+        // fallback, which keeps a choice made while the fragment was constructed.
+        savedInstanceState?.let {
+            finishOnCameraPermissionDenied = it.getBoolean(
+                    FINISH_ON_CAMERA_PERMISSION_DENIED_STATE,
+                    finishOnCameraPermissionDenied
+            )
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -110,6 +158,13 @@
         navigator.unbind()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process can be killed while the permission dialog is on top. The answer then reaches a
+        // recreated fragment, which must still know what the host asked for.
+        outState.putBoolean(FINISH_ON_CAMERA_PERMISSION_DENIED_STATE, finishOnCameraPermissionDenied)
+    }
+
     override fun getNavigator(): Navigator = navigator
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -120,12 +175,19 @@
         val results = permissions.zip(grantResults.toTypedArray()).toMap()
         // This yields a value only when CAMERA is present and granted. For example, [CAMERA] with
         // [PERMISSION_GRANTED] gives a non-null result. Empty arrays give an empty map and null,
-        // which counts as denied.
+        // which the presenter is told about as a denial.
         val cameraPermissionResult = results.filter { it.key == Manifest.permission.CAMERA }.values.firstOrNull { it == PackageManager.PERMISSION_GRANTED }
         if (cameraPermissionResult != null) {
             idCardCameraPresenter.cameraPermissionGranted()
         } else {
+            // The presenter hears about the denial in every case, before the screen may close.
             idCardCameraPresenter.cameraPermissionDenied()
+            // Empty arrays mean that the request was interrupted, not that the user refused. The
+            // screen therefore closes only when there is an actual answer for CAMERA, which in this
+            // branch can only be a refusal.
+            if (finishOnCameraPermissionDenied && Manifest.permission.CAMERA in results) {
+                finishWithCameraPermissionDenied()
+            }
         }
     }
 
@@ -161,6 +223,25 @@
         }
     }
 
+    private fun finishWithCameraPermissionDenied() {
+        // RESULT_CANCELED keeps hosts that only compare against RESULT_OK on their usual path. The
+        // extras tell the other hosts why there is no scanning result.
+        activity?.let {
+            it.setResult(Activity.RESULT_CANCELED, buildCameraPermissionDeniedIntent())
+            it.finish()
+        }
+    }
+
+    private fun buildCameraPermissionDeniedIntent(): Intent {
+        val intent = Intent()
+        intent.putExtra(CAMERA_PERMISSION_DENIED_EXTRA, true)
+        intent.putExtra(
+                CAMERA_PERMISSION_RATIONALE_EXTRA,
+                shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        )
+        return intent
+    }
+
     fun finishWithResult(idCardRecognitionResult: IdCardScanningResult) {
         // The activity returns RESULT_OK with the scanning result stored under the activity's
         // EXTRACTED_FIELDS_EXTRA key.
